Cancelling the cheque tracking screen always throws the user onto a freshly built main menu, even when the caller opened it from another screen and would rather have the user land back there. Callers should be able to say which screen cancel returns to. Existing callers that give no such screen must keep today's behaviour of going to a new main menu.

Today the form keeps a `Display` and the `Cheque` alongside its input field, buffer and commands. In `commandAction`, the cancel branch gets the midlet from `AppContext`, builds a new `MainMenuForm("MainForm", midlet, display)` and shows it through `Navigator`. The comment above that branch says cancel always builds a fresh main menu instead of returning to an earlier screen. That is the gap. The form has no reference to where it came from, so it cannot go back there. A caller that opens it from a different flow loses its place whenever the user cancels.

I want to add a second constructor that also takes a `Displayable` to return to on cancel, and store it in a new field. The existing three-argument constructor delegates to it with `null`. That keeps the signature the cheque pin form already calls, and that call still gets exactly what it gets today. I considered changing the three-argument constructor itself, but that would force every caller to change. A setter would leave the form's behaviour depending on whether someone remembered to call it after construction. A constructor argument keeps the choice fixed at creation, which matches how `display` and `cheque` are handled.

For the cancel branch, a non-null stored screen is shown with `display.setCurrent(previous)`. `Display.setCurrent(Displayable)` is plain MIDP and accepts any screen, so the caller may pass whatever it is showing. I am not relying on `Navigator.show`, because I have not checked what parameter type it accepts. `Navigator` probably does little beyond setting the current screen, but that still has to be confirmed. When the stored screen is null, the branch runs the old main-menu code unchanged. The comment above it has to be rewritten, because "always" is no longer true.

The next command stays as it is. It still builds a new main menu as the parent of `AccountChequeForm`, because the task is only about cancel. Validation and the buffer handling in `updateChequeInput` are untouched. Passing `null` to the four-argument constructor is the same as using the three-argument one, and that is the only edge case. Cancelling does not clear the buffer or the field. If the caller reuses the returned-to screen to open this same form again, it will probably build a new instance anyway.

Examples. With the present lines, the pin form's `new ChequeTrackForm("trackCheque", display, cheque)` followed by cancel builds a new `MainMenuForm` and shows it. After the change, that same call takes the null branch and produces the identical result. A caller that writes `new ChequeTrackForm("trackCheque", display, cheque, someForm)` and then cancels gets `someForm` as the current screen, and no main menu is created. A test should pin down both cases: the three-argument constructor still lands on a main menu, and a supplied screen is what `display` holds after cancel.

@@ -31,12 +31,27 @@
 
     private Display display;
 
+    /* screen shown on cancel; null means a fresh main menu is shown */
+    private Displayable previous;
+
     public ChequeTrackForm(String title,
             Display d,
             Cheque cheque) {
+        this(title, d, cheque, null);
+    }
+
+    /**
+     * Builds the form with the screen that cancel returns to. When previous is null, cancel
+     * shows a fresh main menu as before.
+     */
+    public ChequeTrackForm(String title,
+            Display d,
+            Cheque cheque,
+            Displayable previous) {
         super(title);
         display = d;
         this.cheque = cheque;
+        this.previous = previous;
 
         chequeNumberBuffer = new StringBuffer();
 
@@ -91,11 +106,16 @@
             }
         } else if (c == cancelCommand) {
 
-            // Cancel always builds a fresh main menu instead of returning to an earlier screen.
-            TMBCMidlet midlet = AppContext.getMidlet();
-            MainMenuForm mainmenuForm =
-                new MainMenuForm("MainForm", midlet, display);
-            Navigator.show(display, mainmenuForm);
+            if (previous != null) {
+                // Return to the screen the caller supplied.
+                display.setCurrent(previous);
+            } else {
+                // Without a screen to return to, cancel builds a fresh main menu.
+                TMBCMidlet midlet = AppContext.getMidlet();
+                MainMenuForm mainmenuForm =
+                    new MainMenuForm("MainForm", midlet, display);
+                Navigator.show(display, mainmenuForm);
+            }
         }
     }
 
